The folder-loading test claims to prove that files over a mebibyte are refused, but it does not. The oversized file is made of zero bytes, which is not valid JSON, so the loader would mark it invalid even with no size limit at all. If the limit were dropped or mis-set, the test would still pass. The oversized case should fail for its size alone. The limit should also be checked at its edge: a valid file of exactly one mebibyte should load, and one byte more should be refused.

The load test writes a batch of files and expects a set of invalid ids, including `huge`. The comment next to it says that being among the invalid ids shows "a file this large is refused". The file is `new byte[1024 * 1024 + 1]`, which is 1,048,577 zero bytes. A run of NUL bytes is not JSON, so the parser would reject it anyway. Today the `huge` id lands in `invalidIds` whether or not a size check exists. The assertion looks like it covers the limit but cannot tell a working limit from a missing one.

The cause is that two reasons for rejection overlap in one file. To isolate the size limit, the oversized file has to be valid apart from its size. The simplest valid body is the shared `SWARM` definition, which the other tests already treat as the known-good base. Trailing whitespace after a JSON object is still valid JSON. `SWARM` is plain ASCII, so one character is one byte when `Files.writeString` writes UTF-8. Padding `SWARM` with spaces up to an exact total gives a file whose byte length I control precisely and whose content parses cleanly. I plan to put that in a small static helper beside `id`, so both tests build sized files the same way and the byte arithmetic lives in one place.

Take the current input: `huge.json` is 1,048,577 zero bytes. With a size check it is invalid, and without one it is still invalid because it does not parse. Both outcomes give the same `invalidIds`. With the new input, `huge.json` is `SWARM` followed by spaces to 1,048,577 bytes. With a working size check it is still invalid, so the existing expectations (`good` and `sub/nested` loaded, five invalid ids, six errors) hold unchanged. Without a size check it would parse as a full definition. Then `omenwake:huge` would show up in `definitions()` and be missing from `invalidIds()`, and both set assertions would fail.

Changing the existing file alone proves that something over the limit is refused. It does not pin down where the limit sits. A check that refused everything above, say, half a mebibyte would still pass. So I also want a separate test at the boundary, in its own folder so no other files affect the counts. It writes `at_limit.json` at exactly 1024 * 1024 bytes and `over_limit.json` at 1024 * 1024 + 1 bytes. It expects only `omenwake:at_limit` among the definitions, only `omenwake:over_limit` among the invalid ids, and exactly one error. The existing comment says "one byte over a mebibyte" is what gets refused, which probably means a file of exactly a mebibyte is allowed. If the loader uses `>=` instead of `>`, this test will catch it. That off-by-one is exactly what a boundary test is for.

To make sure the helper really produces the sizes it claims, the boundary test also asserts `Files.size` for both files before loading. If `SWARM` ever gains a non-ASCII character, the character count and the byte count would differ. That assertion would then fail loudly instead of quietly shifting the boundary by a few bytes.

Another option would be to keep the zero-byte file and add a second, valid oversized file next to it. That would keep a check the current file does not actually provide, and it would change the error count for no gain. The zero-byte file adds nothing that `broken.json` does not already cover. Replacing its contents keeps the id set and the count of six errors as they are.

A few edge cases are worth noting. The helper would throw from `String.repeat` if asked for a size smaller than `SWARM`. That is acceptable in a test helper, and both callers ask for about a mebibyte. Spaces are safe padding wherever the loader might trim or tokenise, and they keep every other field of the definition the same, so the only difference between the at-limit and over-limit files is one trailing space.

The class header says the tests derive broken or variant files from `SWARM` by string replacement. Once files are also built by padding, that sentence becomes incomplete, so it needs to mention padding for the size limit too. The comment on the `huge.json` write should say that the content is otherwise valid, so that size alone is the reason it is refused. Nothing used by the swarm helper in the other test class changes, because `SWARM` keeps its exact text.

@@ -3,7 +3,7 @@
  * expected to happen once per folder and to leave later edits and deletions alone. Loading a
  * folder tree is expected to report each bad file while still loading the good ones. SWARM is one
  * valid definition that the other tests share, and they derive broken or variant files from it by
- * string replacement.
+ * string replacement or, for the size limit, by padding it with spaces to an exact byte count.
  */
 package com.ixvebex.omenwake.encounter;
 
@@ -41,6 +41,14 @@
         return Identifier.fromNamespaceAndPath("omenwake", path);
     }
 
+    /**
+     * SWARM followed by spaces up to exactly the given number of bytes. The text is ASCII, so one
+     * character is one byte, and trailing whitespace keeps the JSON valid: only the size differs.
+     */
+    static String swarmOfSize(int bytes) {
+        return SWARM + " ".repeat(bytes - SWARM.length());
+    }
+
     @Test
     void ensureDefaultsWritesEachDefaultOnceAndKeepsEdits() throws Exception {
         Path dir = root.resolve("omenwake");
@@ -63,9 +71,9 @@
         Files.writeString(top.resolve("broken.json"), "{ not json");
         Files.writeString(top.resolve("unknown_objective.json"), SWARM.replace("player_kill_count", "dance"));
         Files.writeString(top.resolve("zero_duration.json"), SWARM.replace("2400", "0"));
-        // One byte over a mebibyte (1024 * 1024 + 1). It is expected among the invalid ids, so a
-        // file this large is refused.
-        Files.write(top.resolve("huge.json"), new byte[1024 * 1024 + 1]);
+        // One byte over a mebibyte (1024 * 1024 + 1) of otherwise valid JSON. It is expected among
+        // the invalid ids, so a file this large is refused for its size alone.
+        Files.writeString(top.resolve("huge.json"), swarmOfSize(1024 * 1024 + 1));
         // A backslash in a name reads as a folder, so these two files claim one id.
         Files.writeString(top.resolve("sub\\twice.json"), SWARM);
         Files.writeString(dir.resolve("twice.json"), SWARM);
@@ -83,4 +91,20 @@
         // Six errors: the five invalid ids plus Bad Name.json, which has no id to list.
         assertEquals(6, result.errors().size());
     }
+
+    @Test
+    void loadAcceptsAFileAtTheSizeLimitAndRefusesOneByteMore() throws Exception {
+        Path top = Files.createDirectories(root.resolve("omenwake"));
+        Files.writeString(top.resolve("at_limit.json"), swarmOfSize(1024 * 1024));
+        Files.writeString(top.resolve("over_limit.json"), swarmOfSize(1024 * 1024 + 1));
+        // Both files are the same valid definition; they differ by one trailing space.
+        assertEquals(1024 * 1024, Files.size(top.resolve("at_limit.json")));
+        assertEquals(1024 * 1024 + 1, Files.size(top.resolve("over_limit.json")));
+
+        EncounterConfigurationFiles.LoadResult result = EncounterConfigurationFiles.load(top);
+
+        assertEquals(Set.of(id("at_limit")), result.definitions().keySet());
+        assertEquals(Set.of(id("over_limit")), result.invalidIds());
+        assertEquals(1, result.errors().size());
+    }
 }
